The hall table grid always decides between two and three columns from the number of tables, using fixed thresholds for tablets and phones. A screen has no way to insist on a particular layout, for example a roomy two-column view for a large hall or a dense three-column view for a small one. Callers should be able to pin the column count when they build the adapter. Existing screens must behave exactly as before.

Right now setupColumn is the only place that picks the layout. On a tablet it switches to three columns once getCount() is above 8, and on other devices once it is above 10. It records the result in columnType and passes 2 or 3 to gridView.setNumColumns. It runs from the constructor and again after every notifyDataSetChanged. So whatever a screen wants, the count alone decides. A hall with 9 tables on a tablet always gets three columns. A phone with 4 tables always gets two. Nothing lets the caller override that.

I want a second constructor that takes a ColumnType, where null means "decide automatically". The existing two-argument constructor chains to it with null, so PosA's calls to new TableStatusAdapter(gridView, bracketOrder) keep today's behaviour. The subclass TableOrderStatusAdapter probably chains to the two-argument constructor too, so it keeps working. I reuse the existing enum instead of taking a raw int. An int would allow values like 4 that columnType cannot mirror, and columnType is documented as mirroring what the grid was given. The enum is package-private today, and PosA lives in another package, so I make it public. Widening its visibility breaks nothing.

The pinned value has to be in place before setupColumn runs, because the constructor calls setupColumn directly. The subclass overrides setupColumn and calls super.setupColumn(), which happens during the superclass constructor. For that reason the new constructor assigns the final fixedColumnType field next to gridView, before setupColumn, and I extend the constructor's comment to say so. In setupColumn the pinned branch comes first. It sets columnType, calls setNumColumns with 3 for COLUMN_TYPE_THREE and 2 otherwise, and returns. The automatic branch below it stays as it is. Because notifyDataSetChanged still calls setupColumn, a pinned layout survives data refreshes instead of being recomputed from the new count. The file header and the setupColumn comment both describe the column choice as purely count-driven, so I mend them to mention the pinned case.

Examples. On a tablet with 9 tables, the two-argument constructor gives three columns today and still does afterwards. The new constructor with COLUMN_TYPE_TWO gives two columns, and columnType is COLUMN_TYPE_TWO. On a phone with 4 tables, the automatic path gives two columns. Pinning COLUMN_TYPE_THREE gives three, and it stays three after a notifyDataSetChanged that grows the list to 12.

A test should pin down three things. First, the null or two-argument path reproduces the thresholds exactly: 8 versus 9 items on a tablet, and 10 versus 11 on a phone. Second, a pinned adapter calls setNumColumns with the pinned count regardless of getCount(), both at construction and after notifyDataSetChanged. Third, columnType always matches the number handed to the grid.

@@ -2,9 +2,10 @@
  * Backs a grid of hall tables in which each cell shows a table's name and, for tables with an open
  * order, its elapsed time, price, one-character badges, customer, server and optionally a menu
  * summary. Every getCount, getItem and getView call reads the shared PosModel anew, so the adapter
- * holds no copy of the data. setupColumn chooses two or three grid columns from the item count. It
- * runs at construction and after every notifyDataSetChanged, so a subclass that overrides getCount
- * also changes the column choice.
+ * holds no copy of the data. setupColumn chooses two or three grid columns from the item count
+ * unless the caller pinned a column count at construction. It runs at construction and after every
+ * notifyDataSetChanged, so a subclass that overrides getCount also changes the automatic column
+ * choice.
  */
 package com.fendetor.bapdosa.pos.adapter;
 
@@ -40,23 +41,38 @@
     private final boolean isShowOrder;
 
     /**
-     * isTablet and posModel are assigned before setupColumn because setupColumn reads isTablet and
-     * calls getCount, which reads posModel.
+     * Chooses the column count automatically from the item count.
      */
     public TableStatusAdapter(GridView gridView, boolean isShowOrder) {
+        this(gridView, isShowOrder, null);
+    }
+
+    /**
+     * A non-null fixedColumnType pins the grid to that column count whatever the item count. Null
+     * keeps the automatic choice. fixedColumnType, isTablet and posModel are assigned before
+     * setupColumn because setupColumn reads fixedColumnType and isTablet and calls getCount, which
+     * reads posModel.
+     */
+    public TableStatusAdapter(GridView gridView, boolean isShowOrder, ColumnType fixedColumnType) {
         this.isShowOrder = isShowOrder;
         this.gridView = gridView;
+        this.fixedColumnType = fixedColumnType;
         isTablet = PosApplication.getInst().isTablet();
         posModel = PosApplication.getModelComponent().getPosModel();
         setupColumn();
     }
 
-    enum ColumnType {
+    public enum ColumnType {
         COLUMN_TYPE_TWO,
         COLUMN_TYPE_THREE
     }
 
     /**
+     * The column count requested by the caller, or null when setupColumn decides from the count.
+     */
+    private final ColumnType fixedColumnType;
+
+    /**
      * Mirrors the column count last passed to the grid and is set only by setupColumn.
      */
     ColumnType columnType;
@@ -67,10 +83,15 @@
     private final boolean isTablet;
 
     /**
-     * Tablets switch to three columns above 8 items and other devices above 10. With 9 tables a
-     * tablet gets 3 columns and a phone gets 2.
+     * A pinned column type always wins. Otherwise tablets switch to three columns above 8 items and
+     * other devices above 10. With 9 tables a tablet gets 3 columns and a phone gets 2.
      */
     void setupColumn() {
+        if (fixedColumnType != null) {
+            columnType = fixedColumnType;
+            gridView.setNumColumns(fixedColumnType == ColumnType.COLUMN_TYPE_THREE ? 3 : 2);
+            return;
+        }
         if (isTablet) {
             if (getCount() > 8) {
                 columnType = ColumnType.COLUMN_TYPE_THREE;
